The tests for the actual-data manager cover only one path: a single project loaded on one day, changed and saved once. Several things the manager is meant to handle are never checked. Nobody checks that a day between two projects returns neither, or that several projects saved in one call are each merged. Nobody checks that a copy loaded again after a save counts as current, or that actual-data entries from successive saves add up. These cases should be pinned down so that regressions in date selection, batch saving and entry handling are caught.

The test class today holds one method, tiDataAndProgressAreMergedIntoTheStoredProject. It saves two projects, one spanning days 200 to 220 and one spanning 300 to 310. It loads at one hour into day 205 and then walks a single copy through change, save, read-back, update check and deletion. Every check in it is useful, but each one rests on a single project and a single save. Selection by date is only shown for a day inside one span and before the other. A later span, a gap between spans, several projects in one save call, and a second round of saves are never exercised.

I want to widen the coverage without touching or loosening the checks that already exist. The existing method stays as it is, apart from two small things. Its load moves onto a shared helper, and it gains one extra assertion after the update check. The new cases go into their own test methods, each with a plain name that says what it pins down.

All tests share one static temporary directory and one context, so projects from one test stay stored while the others run. To keep the cases independent, each new test uses its own range of days, far from the others: 400 to 430, 500 to 520 and 600 to 620. The first test uses 200 to 220 and 300 to 310. A load on day 405 therefore cannot pick up anything another test saved, unless the selection itself is wrong, and that is exactly what the test should catch.

The load expression appears several times in the new cases, so I factor it out. One helper, atDay, turns a day number into a point one hour into that day, the same offset the existing test writes inline. A second helper, loadAt, loads by that date and returns the project with a given ID. atDay takes the day as a long and multiplies by POProjectTestContext.DAY, so the result is a long product whatever type DAY has. For day 205 it gives 205 times DAY plus 3600000, the same value as the current inline expression. The existing test's load line can therefore switch to atDay(205) without any change in behaviour, and its comment about day 205 plus one hour stays true. If the wanted project is missing, loadAt fails with the exception from findFirst().get(), which is the right failure for a test.

The first new case checks date selection from both sides and in the gap. The first project spans 400 to 410, the second 420 to 430, and each task spans the same days as its project. A load on day 405 must contain the first project and not the second. A load on day 425 must contain the second project and not the first. A load on day 415, after the first span ends and before the second begins, must contain neither. The existing test only shows that a project starting later is excluded. The gap check adds the other direction, a project that has already ended. This is probably how the manager is meant to select, since its whole job is to offer what runs on a given day, but it is the assertion most likely to expose a differing rule.

The second case saves two projects in one call. They span 500 to 520 and 502 to 515, so day 506 lies inside both and one load returns both. I filter the loaded set down to the two IDs with Collectors.toSet, which needs the java.util.stream.Collectors import. I assert the filtered set has exactly two elements. Then I set a different degree of completion on each task: 0.25 for the first and 0.75 for the second. After saving the set I expect a returned size of 2 and read each project back through the project manager. Different values make sure the merge does not mix up the two projects or write one value into both. Finally, checkForUpdate on the same two copies must report true, because both were stored after they were loaded.

The third case covers actual-data entries over two saves. A project spanning 600 to 620 is loaded on day 605, given one new POTIData2 and saved, and the stored task must then hold one entry. A fresh load on day 605 must carry that stored entry. This probably holds because the manager loads actual data with the tasks, and the test checks it directly. I add a second new entry to that fresh copy and save again, and the stored task must now hold two. Deleting the stored entries through deleteTiData must leave none, as the existing test already expects for a single entry. Under the present tests one save with one entry gives a stored count of 1 and nothing more is known. With the new case, two saves of one entry each give a stored count of 2.

I deliberately do not add two new entries to the same copy in one go. The collection returned by getTIData may be a set. Two freshly constructed entries with no ID yet might then compare equal and collapse into one, and the test would fail for a reason that has nothing to do with the manager. In the second round the stored entry already has an ID, so the new entry beside it is distinct.

The extra assertion in the existing test comes right after it expects the old copy to be reported outdated. It reloads the project on day 205 and expects checkForUpdate on that fresh copy to be false. This pins down the other half of the update check. Outdated must mean older than the stored state, not merely saved at some point. The assertion sits before the deletion, so it does not depend on whether deleting entries counts as a change to the project. The deletion and its final check stay exactly as they are, still working on loStored, which was read back before the reload.

I also considered splitting the existing method into smaller tests. It reads as one story of load, change, save and verify, and its later assertions depend on state set up earlier in the same method. Splitting it would mean repeating that setup in each part and gains little, so it stays whole.

The file header describes what the tests expect, and it becomes incomplete once these cases exist. I extend it with one sentence naming the new expectations: selection by date covers only running projects, several projects saved together are each merged, a copy reloaded after a save is current, and entries from successive saves add up. The German class comment already says in general terms that projects are loaded on a day and actual data merged, and that still fits. The new methods reach the managers only through calls the existing test already makes: loadProjectsAtDate, checkForUpdate, saveProjects, deleteTiData and getProject. They build their data with the same project and task helpers and the same POTIData2 constructor.

The names moTI, moProjects and moCtx, and the start and stop methods, stay unchanged. The new locals follow the file's prefixes, with lo for objects, ll for long IDs and pl for long parameters. The new comments follow the file's habit of saying why a day or a count was chosen.

@@ -5,7 +5,10 @@
  * read back through the project manager again. The test expects progress, status, actual start,
  * billable demand and actual-data entries to be taken into the stored task, while a renamed short
  * name is not. It also expects the update check to report the loaded copy as outdated after that
- * save, and actual-data entries to be removable again.
+ * save, and actual-data entries to be removable again. Further cases expect loading by date to
+ * return only projects whose span covers that day, several projects saved together to be merged
+ * each, a copy loaded again after a save to be current, and actual-data entries from successive
+ * saves to add up and be deletable together.
  */
 package de.eltevio.server.timanager;
 
@@ -26,6 +29,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -70,6 +74,22 @@
      */
     private static PO2Task2 theTask(PO2Project2 poProject) {
         return poProject.getTasks().iterator().next();
+    }
+
+    /**
+     * Returns a point one hour into the given day, so that the time lies clearly inside that day
+     * and not on its boundary.
+     */
+    private static Date atDay(long plDay) {
+        return new Date(plDay * POProjectTestContext.DAY + 3600000L);
+    }
+
+    /**
+     * Loads the projects running one hour into the given day and returns the one with the given
+     * ID; fails if it is not among them.
+     */
+    private static PO2Project2 loadAt(long plDay, long plID) throws Exception {
+        return moTI.loadProjectsAtDate(atDay(plDay)).stream().filter(p -> p.getID() == plID).findFirst().get();
     }
 
     @Test
@@ -83,7 +103,7 @@
 
         // Day 205 plus one hour falls inside the 200 to 220 span of the first project and well
         // before day 300, so only the first project is expected.
-        Set<PO2Project2> loAtDate = moTI.loadProjectsAtDate(new Date(205 * POProjectTestContext.DAY + 3600000L));
+        Set<PO2Project2> loAtDate = moTI.loadProjectsAtDate(atDay(205));
         assertTrue(loAtDate.stream().anyMatch(p -> p.getID() == llID));
         assertTrue(loAtDate.stream().noneMatch(p -> p.getID() == llOther));
         PO2Project2 loProject = loAtDate.stream().filter(p -> p.getID() == llID).findFirst().get();
@@ -116,10 +136,82 @@
         // The save changed the stored project, so the copy loaded earlier is now reported as
         // outdated.
         assertTrue(moTI.checkForUpdate(Collections.singleton(loProject)));
+        // A copy loaded again after the save reflects the stored state and is therefore current.
+        assertFalse(moTI.checkForUpdate(Collections.singleton(loadAt(205, llID))));
 
         // Deletes the entries read from the stored task, after which a fresh load must show none
         // left.
         moTI.deleteTiData(loStored.getTIData());
         assertTrue(theTask(moProjects.getProject(llID)).getTIData().isEmpty());
     }
+
+    @Test
+    void loadProjectsAtDateSelectsOnlyTheProjectsRunningOnThatDay() throws Exception {
+        PO2Project2 loFirst = project("erster", 400, 410);
+        task(loFirst, "erster", 400, 410);
+        long llFirst = save(loFirst);
+        PO2Project2 loSecond = project("zweiter", 420, 430);
+        task(loSecond, "zweiter", 420, 430);
+        long llSecond = save(loSecond);
+
+        // Day 405 lies inside the first span only, day 425 inside the second only.
+        Set<PO2Project2> loEarly = moTI.loadProjectsAtDate(atDay(405));
+        assertTrue(loEarly.stream().anyMatch(p -> p.getID() == llFirst));
+        assertTrue(loEarly.stream().noneMatch(p -> p.getID() == llSecond));
+        Set<PO2Project2> loLate = moTI.loadProjectsAtDate(atDay(425));
+        assertTrue(loLate.stream().anyMatch(p -> p.getID() == llSecond));
+        assertTrue(loLate.stream().noneMatch(p -> p.getID() == llFirst));
+
+        // Day 415 lies after the first span has ended and before the second one starts.
+        Set<PO2Project2> loGap = moTI.loadProjectsAtDate(atDay(415));
+        assertTrue(loGap.stream().noneMatch(p -> p.getID() == llFirst || p.getID() == llSecond));
+    }
+
+    @Test
+    void savingSeveralProjectsAtOnceMergesEachOfThem() throws Exception {
+        PO2Project2 loA = project("A", 500, 520);
+        task(loA, "A", 500, 520);
+        long llA = save(loA);
+        PO2Project2 loB = project("B", 502, 515);
+        task(loB, "B", 502, 515);
+        long llB = save(loB);
+
+        // Day 506 lies inside both spans, so both projects come back from the one load.
+        Set<PO2Project2> loBoth = moTI.loadProjectsAtDate(atDay(506)).stream()
+                .filter(p -> p.getID() == llA || p.getID() == llB).collect(Collectors.toSet());
+        assertEquals(2, loBoth.size());
+        // Different values per project show that the merge does not mix the two up.
+        for (PO2Project2 loProject : loBoth) {
+            theTask(loProject).setDegreeOfCompletion(loProject.getID() == llA ? 0.25f : 0.75f);
+        }
+        assertEquals(2, moTI.saveProjects(loBoth).size());
+
+        assertEquals(0.25f, theTask(moProjects.getProject(llA)).getDegreeOfCompletion());
+        assertEquals(0.75f, theTask(moProjects.getProject(llB)).getDegreeOfCompletion());
+        // Both copies were loaded before the save, so they are now reported as outdated.
+        assertTrue(moTI.checkForUpdate(loBoth));
+    }
+
+    @Test
+    void tiDataFromSuccessiveSavesAccumulatesAndIsDeletedTogether() throws Exception {
+        PO2Project2 loNew = project("Ist", 600, 620);
+        task(loNew, "Ist", 600, 620);
+        long llID = save(loNew);
+
+        PO2Project2 loFirst = loadAt(605, llID);
+        theTask(loFirst).getTIData().add(new POTIData2());
+        assertEquals(1, moTI.saveProjects(Collections.singleton(loFirst)).size());
+        assertEquals(1, theTask(moProjects.getProject(llID)).getTIData().size());
+
+        // A fresh copy carries the stored entry; one more new entry is added next to it.
+        PO2Project2 loSecond = loadAt(605, llID);
+        assertEquals(1, theTask(loSecond).getTIData().size());
+        theTask(loSecond).getTIData().add(new POTIData2());
+        assertEquals(1, moTI.saveProjects(Collections.singleton(loSecond)).size());
+
+        PO2Task2 loStored = theTask(moProjects.getProject(llID));
+        assertEquals(2, loStored.getTIData().size());
+        moTI.deleteTiData(loStored.getTIData());
+        assertTrue(theTask(moProjects.getProject(llID)).getTIData().isEmpty());
+    }
 }
